A caller that knows how many elements are coming cannot tell an existing ArrayBackedList2 to make room for them. It either pays for repeated array growth or makes a second list through mutableCopyWithCapacity. Nor can a finished list give back the spare slots that growth leaves behind. Offer ensureCapacity(int) and trimToSize() on the list itself, named as on java.util.ArrayList. Neither may alter the elements, the size or iterations in progress, and both must be refused wherever other mutators are. Small repeated reservations should not copy the array every time, and ordinary appends should grow as they do now.

Today the capacity of a list follows from its starting array and its adds alone. add(E) compares the size with the array length and, when they are equal, copies the array into one of size*3/2+1 slots. That is a sound default for a caller that knows nothing about the final count, but a caller that does know it has no way to say so on the list it already holds. The nearest tool is mutableCopyWithCapacity, which takes a capacity but answers with a new list, so every holder of the old reference is left behind.

Take a full list of 4 elements that is about to receive 100 more through add(E). The present rule takes the array through 7, 11, 17, 26, 40, 61, 92 and 139 slots, which is eight copies, and the list ends with 104 elements and 35 unused slots. With a reservation of 104 made first, the array goes from 4 to 104 in one copy, and none of the 100 appends finds it full.

The simplest reservation would allocate exactly what is asked for. That is poor for a caller that reserves a little at a time, say one more slot before each element, because each call would copy everything. So I take the larger of the request and the usual one-and-a-half step, based on the present array length. A list with 10 slots asked for 11 goes to 16, and the next five such requests cost nothing. A large request such as the 104 above is still met exactly, since the step from 4 is only 7.

That step is the rule add(E) already follows, so I want it in one private helper, growTo, that both use. In add(E) the size equals the array length whenever growth is needed, so basing the step on the length gives the same results: 0 becomes 1, 1 becomes 2, 4 becomes 7. The only divergence is beyond 715,827,882 elements, where the multiplication by three overflows. The present expression then comes out negative and the copy fails, whereas taking the maximum falls back to the requested size. The indexed add opens a gap while it copies, so a plain resize does not suit it and I leave it alone; it should gain from a reservation as well, provided it only reallocates when full.

The other half of the need is giving memory back. A list of 3 elements in 7 slots has no means to shed the extra 4. trimToSize copies down to 3 slots, and does nothing when the array is already tight. The list stays usable afterwards: the next append finds it full and goes from 3 to 5. An empty list trims to a zero-length array, which still grows to 1 on the first append.

Both operations call ensureMutable first, as the mutators do, even when there turns out to be nothing to do. A list that is frozen should be refused consistently and not only when the array happens to need replacing. The consequence is that trimming belongs before a list is frozen. I leave modCount alone in both, because no element moves and the size does not change, so an iteration in progress has nothing to be warned about. The comment at the top of the class speaks of mutators incrementing modCount, so it should state this distinction.

A request at or below the present length, including zero or a negative number, simply does nothing, which matches what ArrayList users expect. Code that keeps its own reference to the elements array across a reservation or a trim would hold a stale one, but that is already the case across an append that grows.

Tests should pin down the array length after reserving 104 on a full list of 4, after reserving 11 on 10 slots, and after a request that is already satisfied. They should also check that trimming 7 slots to 3 keeps the elements in order and allows another append, that an open iterator survives both calls, and that the shared EMPTY instance refuses both.

@@ -2,7 +2,8 @@
  * Growable list kept in an array plus a separate size count. Live elements occupy
  * elements[0..size) and the slots after them are spare capacity. Each mutator calls ensureMutable
  * first and increments modCount after changing the list. When the array is full it grows to about
- * one and a half times its size.
+ * one and a half times its size. ensureCapacity and trimToSize change only the spare capacity, so
+ * they call ensureMutable but leave modCount alone.
  */
 package app.core;
 
@@ -37,6 +38,25 @@
             throw new IllegalArgumentException();
         }
         return new ArrayBackedList2(Arrays.copyOf(this.elements, capacity), this.size, true);
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total without adding any. A value at or below
+     * the current array length does nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.elements.length) {
+            growTo(minCapacity);
+        }
+    }
+
+    private void growTo(int minCapacity) {
+        // The array grows to length*3/2+1, or to minCapacity if that is larger. For example, 4
+        // becomes 7, and 0 becomes 1, so the zero-length array can still grow. Taking the larger
+        // value keeps a run of small reservations from copying the array each time.
+        int stepped = ((this.elements.length * 3) / 2) + 1;
+        this.elements = Arrays.copyOf(this.elements, Math.max(stepped, minCapacity));
     }
 
     @Override
@@ -75,11 +95,9 @@
     public final boolean add(E element) {
         ensureMutable();
         int currentSize = this.size;
-        E[] array = this.elements;
-        // A full array grows to size*3/2+1. For example, 4 becomes 7, and 0 becomes 1, so the
-        // zero-length array can still grow.
-        if (currentSize == array.length) {
-            this.elements = Arrays.copyOf(array, ((currentSize * 3) / 2) + 1);
+        // Only one more slot is needed, but growTo takes its usual larger step.
+        if (currentSize == this.elements.length) {
+            growTo(currentSize + 1);
         }
         E[] target = this.elements;
         int position = this.size;
@@ -134,4 +152,15 @@
         modCount++;
         return removed;
     }
+
+    /**
+     * Cuts the array down to exactly size slots, for a list that is complete and will be kept. A
+     * later add grows the array again as usual.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
 }
